Receiving certificate request events through `MasterCertificateInteractorImpl` takes manual work: `onCertReqEvent()` delivers one event and completes, so anyone following a request has to resubscribe for each further event. Make it possible to create the interactor so that one subscription keeps delivering events, with a pause in milliseconds between requests chosen by the creator. Non-positive pauses should be rejected. Interactors created without this choice must behave as they do today.

`onCertReqEvent()` wraps one call on `CertificateRequest.instance()` in `fromCallable`, which emits the returned value and completes. The KDoc says so itself: callers must resubscribe to get another event. Anyone who wants to follow a request therefore has to build that loop, including the pause between calls and the cleanup on dispose. The interactor already owns the call and its schedulers, so the loop belongs here.

I make this a constructor option, `eventRepeatDelayMillis: Long? = null`, rather than a parameter or a second method. `onCertReqEvent()` overrides an interface method, and the presenter holds the interactor through the `MasterCertificateInteractor` type, so a new method on the class alone would be out of its reach. A constructor value works behind the existing signature. Both the activity and the presenter create the class with no arguments, and the default keeps those calls compiling with the same single-event result.

For the repetition I use `repeatWhen` with `delay` on the completion signals. A plain `repeat()` would call again immediately after each completion and could spin without pause if the call returns quickly. `Observable.interval` would tick regardless of how long a call takes, whereas here the next call should be scheduled only after the previous one has completed. The position in the chain matters as well: `delay` fires on the computation scheduler, so repeating before `compose` would probably run later calls on that thread. Repeating after `compose` resubscribes through `getObservableBackgroundSchedulers()` each time, so every call gets the same scheduler handling as the first. The intermediate value needs an explicit `Observable<OnCertReqEventEvent>` type, because the transformer's type is no longer inferred from the return type of the function.

Take a call that returns event A the first time and event B the second. Today one subscription gets A and then `onComplete`, and B needs another subscription. With `MasterCertificateInteractorImpl()` that stays the same. With a value of 1000, the subscriber gets A at once, then B from a call made 1000 milliseconds after the first completion, and no `onComplete` in between. The loop ends when the subscriber disposes or when a call throws, since `repeatWhen` reacts to completion only and passes `onError` through. A repeating subscription therefore has to be disposed by its owner. Values of 0 or -5 would remove the pause altogether, so the constructor rejects them with `require`. The log line is still written once, when the Observable is built, and not for each repeated call.

Tests should pin down that the default emits one event and completes, and that a positive delay produces a second call only after the delay has passed, which a replaced computation scheduler can control. They should also check that disposing during the pause prevents the next call, that an exception ends the stream, and that 0 is refused at construction. The KDoc of `onCertReqEvent()` has to describe both modes, because its present wording holds only for the default.

@@ -9,13 +9,26 @@
 
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.certificate_request.generated.CertificateRequest
 import ru.gardetra.sbis.certificate_request.generated.OnCertReqEventEvent
 import ru.gardetra.sbis.certificate_request.generated.RequestStatus
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 
-internal class MasterCertificateInteractorImpl : BaseInteractor(), MasterCertificateInteractor {
+/**
+ * @param eventRepeatDelayMillis pause between the end of one [onCertReqEvent] call and the start of
+ * the next within a single subscription, or null to make only one call per subscription.
+ */
+internal class MasterCertificateInteractorImpl(
+    private val eventRepeatDelayMillis: Long? = null
+) : BaseInteractor(), MasterCertificateInteractor {
+
+    init {
+        require(eventRepeatDelayMillis == null || eventRepeatDelayMillis > 0) {
+            "eventRepeatDelayMillis must be positive: $eventRepeatDelayMillis"
+        }
+    }
 
     override fun cryptoCreateRequest(): Observable<Unit> {
         // Logging happens when the Observable is built, not when it is subscribed, so one log line
@@ -53,18 +66,27 @@
     }
 
     /**
-     * Emits the single event that the call returns per subscription rather than a continuous
-     * stream, so callers must resubscribe to get another one.
+     * By default emits the single event that the call returns per subscription, so callers must
+     * resubscribe to get another one. With [eventRepeatDelayMillis] set, repeats the call after
+     * that pause until the subscriber disposes or a call fails.
      */
     override fun onCertReqEvent(): Observable<OnCertReqEventEvent> {
         log(this, "Вызов onCertReqEvent")
-        return Observable
+        val singleEvent: Observable<OnCertReqEventEvent> = Observable
             .fromCallable {
                 CertificateRequest
                     .instance()
                     .onCertReqEvent()
             }
             .compose(getObservableBackgroundSchedulers())
+        if (eventRepeatDelayMillis == null) {
+            return singleEvent
+        }
+        // Repeating after compose sends every call through the background schedulers again instead
+        // of leaving it on the thread that delay uses.
+        return singleEvent.repeatWhen { completions ->
+            completions.delay(eventRepeatDelayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun readAndStart(uuid: UUID): Observable<Unit> {
